The feedback form loses its state whenever the activity is recreated. The likeliest moment is while the camera or gallery app is in front and the system reclaims this screen. The user comes back to an empty type label, no attached images, and, after taking a photo, no photo either, because the screen forgets which file the camera was told to write. The form should come back as the user left it: the chosen feedback type still selected and shown, the attached images and their thumbnails still present, and a photo taken just before the recreation still added.

The camera flow in this screen depends on a single field. Just before starting the capture intent, the dialog handler builds a timestamped name, stores it in paizhao_filename, and passes a content Uri for that file as EXTRA_OUTPUT. The result for request 1000 carries no path, so onActivityResult rebuilds the file from paizhao_filename through Tools.getImageFileByName and only adds it if it exists. The field's own doc comment says as much. Nothing in the activity writes any of this into a Bundle, so the link between "camera started" and "photo arrived" lives only in memory.

While a full-screen camera or gallery app is in front, this activity is stopped and can be destroyed and recreated, either by a configuration change or by the process being reclaimed. When that happens the new instance runs onCreate from scratch, and paizhao_filename is back to "". The result for 1000 then looks up a file by an empty name. That probably resolves to nothing useful or to the work directory itself, and either way the photo the user just took is not attached. Under the present lines there is nothing to fall back on.

The same recreation wipes the other state the form collects outside its views. files is a plain field initialised to an empty list, so every attached image disappears, along with the thumbnails that addview put into zhaopianview. tousuleixing starts as a fresh singletousuleixingItem with an empty id, and the submit click checks TextUtils.isEmpty(tousuleixing.id), so the user gets "选择您的反馈类型" again even though they picked a type a moment ago. The label in tousuleixing_text is a plain TextView, which does not keep its text across recreation by default, so the visible choice is gone too.

Some of the form already survives without help. The two EditTexts have ids and keep their text through the framework's view-state saving. The CheckBox lianxifangshi_check also has an id and restores its checked state. That restore goes through setChecked after onCreate has installed the OnCheckedChangeListener, so the listener sets lianxifangshi_l visible again. I do not need to touch the contact row. What is missing is exactly the non-view state: paizhao_filename, the file list, and the chosen type.

I want the activity to save these three in onSaveInstanceState and put them back when it is recreated. paizhao_filename is a String. The files become a list of absolute paths, because the paths are all addview needs to rebuild the entries. The chosen type goes in as a Serializable. The class is probably Serializable already, since it arrives from the type list through getSerializableExtra("leixingdata") and is cast from there, but that still has to be checked before this compiles.

Where the restore happens matters. For a recreated activity, the pending activity result is delivered after onCreate, so reading the saved state in onCreate guarantees paizhao_filename is back before case 1000 reads it. Overriding onRestoreInstanceState would also run before the result, but the ordering there is less obvious to a reader. Restoring images also needs zhaopianview, which getcontent looks up, and the add button, which addimg puts first in zhaopianview so thumbnails follow it. It also needs tousuleixing_text, which onCreate finds near its end. So the restore call goes at the very end of onCreate, and it does nothing when savedInstanceState is null on a normal first start.

To rebuild the images I reuse addview rather than writing a second path into files and zhaopianview. addview keeps the list and the thumbnails in step, tags each view with its File for removeview, and wires the delete button. The thumbnail is made the same way both result branches make it: ImageUtils.compressBmpbyFile with a 100dp square from Tools.dip2px. A saved path whose file no longer exists is skipped, for example a cached gallery copy that was cleaned up, so the list never holds a File that would fail at upload. A thumbnail that cannot be decoded is also skipped rather than attached blind. Any exception from decoding is printed with PrintUtils.printStackTrace, the same helper WJSCHandler uses, so one bad file does not stop the rest. I also stop at 4, so the restored list cannot break the limit that both result branches enforce with files.size() == 4.

For the type, I take the saved item only if it is non-null. I set the label only when its id is non-empty, because the default item has an empty id and empty name and there is no reason to overwrite whatever placeholder the layout shows. Once it is restored, the submit check sees a real id again, and PostQuestion sends tousuleixing.id and tousuleixing.name as before.

I considered saving parent_id as well, but I leave it out. It only matters between a successful post and the image upload. After recreation, the upload's Handler callback and the retry dialog belong to the old instance, so a restored parent_id would have nothing driving it. Restoring it could also suggest to a later reader that the retry path survives recreation, which it does not. The circle selection from request 3 is also left alone: PostQuestion sends the fixed sqid "163", and onCreate overwrites the label with a fixed text anyway.

The Bundle keys become private constants next to the other tag string, so the save and the restore cannot drift apart. Their names are internal and no other file refers to them. The two callers that open this screen only set the class on an Intent, and the extras they pass are read exactly as before, so nothing changes for them.

The doc comments need to follow. The comment on files should say its paths are saved and rebuilt through addview. The one on paizhao_filename should say it survives recreation and is back before request 1000 is handled. The one on tousuleixing currently says only a result on 1234 fills it, which becomes false. The onCreate comment explains the ordering of getcontent and addimg and should also say why the restore runs last.

Take one example. The user picks a type, attaches two gallery images, then taps 拍照, and the system destroys the activity while the camera is open. Today the recreated screen shows no thumbnails and no type. The 1000 result looks up an empty file name and the photo is not attached, and submitting stops at the type check. With the change, onSaveInstanceState has stored the timestamped name, two paths and the type. onCreate rebuilds two thumbnails after the add button, sets the type label, and restores paizhao_filename. The 1000 result then finds the photo, sees files.size() is 2, and adds it as the third image.

A second case is a plain rotation with nothing attached and no type chosen. The saved list is empty and the saved type has an empty id, so restoring adds no views and leaves the label untouched. The screen looks exactly as it does today after a rotation, and the submit check still asks for a type.

A test should pin down a few things. Recreating the activity with two attached files gives two thumbnails and two entries in files, in the same order. A saved path pointing to a deleted file is dropped. A restored paizhao_filename lets a subsequent request 1000 attach the photo. A restored type passes the submit check. A first start with a null Bundle behaves exactly as before.

@@ -86,7 +86,8 @@
     /**
      * Images to upload; each also has a thumbnail in zhaopianview tagged with the same File, and
      * addview and removeview change both together. onActivityResult refuses new images once the
-     * list holds 4.
+     * list holds 4. Their paths are saved in onSaveInstanceState, and restoreFormState rebuilds
+     * the list and the thumbnails through addview when the activity is recreated.
      */
     private ArrayList<File> files = new ArrayList<File>();
     private RadioGroup zonghe_radioGroup;
@@ -119,14 +120,24 @@
 
     /**
      * Set just before the camera starts and read again in onActivityResult case 1000, because the
-     * camera result does not carry the file path.
+     * camera result does not carry the file path. It is saved with the instance state, so a photo
+     * still arrives if the activity is recreated while the camera is open; restoreFormState runs
+     * in onCreate, before the result is delivered.
      */
     private String paizhao_filename = "";
     private String FGTAG_XINXITIEFABU = "SQMAIN_XINXITIEFABU";
+    /**
+     * Keys under which the form keeps its state when the activity is recreated, for example when
+     * the system drops it while the camera or the gallery is in front.
+     */
+    private static final String STATE_PAIZHAO_FILENAME = "state_paizhao_filename";
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_TOUSULEIXING = "state_tousuleixing";
     private singleshangquandata myshangquandata = new singleshangquandata();
     /**
-     * Starts with an empty id; only a result on request 1234 fills it, and the submit check relies
-     * on that to block posting without a type.
+     * Starts with an empty id; only a result on request 1234 or a saved state read by
+     * restoreFormState fills it, and the submit check relies on that to block posting without a
+     * type. tousuleixing_text does not keep its text by itself, so restoreFormState sets it again.
      */
     private singletousuleixingItem tousuleixing=new singletousuleixingItem();
 
@@ -210,7 +221,9 @@
 
     /**
      * Extras are read before getcontent because getcontent reads myshangquandata.sq_name; addimg
-     * runs after getcontent because it needs zhaopianview, which getcontent finds.
+     * runs after getcontent because it needs zhaopianview, which getcontent finds. restoreFormState
+     * runs last because it needs zhaopianview with the add button already in it, and
+     * tousuleixing_text.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,6 +280,25 @@
             }
         });
 
+        // The contact box and the text fields are restored by their own views later, which also
+        // runs the listener above; the rest of the form comes back here.
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the pending camera file name, the attached image paths and the chosen feedback type,
+     * so none of them are lost if the activity is recreated while another app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAIZHAO_FILENAME, paizhao_filename);
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_FILE_PATHS, paths);
+        outState.putSerializable(STATE_TOUSULEIXING, tousuleixing);
     }
 
     /**
@@ -448,6 +480,45 @@
                 zhaopianview.removeView(view);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Images whose files no longer exist or cannot be
+     * decoded are skipped, no more than 4 are added, and nothing happens on a first start, when
+     * savedInstanceState is null.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        paizhao_filename = savedInstanceState.getString(STATE_PAIZHAO_FILENAME, "");
+        singletousuleixingItem savedleixing = (singletousuleixingItem) savedInstanceState.getSerializable(STATE_TOUSULEIXING);
+        if (savedleixing != null) {
+            tousuleixing = savedleixing;
+            if (!TextUtils.isEmpty(tousuleixing.id)) {
+                tousuleixing_text.setText(tousuleixing.name);
+            }
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        int width = Tools.dip2px(getApplicationContext(), 100f);
+        int height = Tools.dip2px(getApplicationContext(), 100f);
+        for (String path : paths) {
+            File file = new File(path);
+            if (!file.exists() || files.size() == 4) {
+                continue;
+            }
+            try {
+                Bitmap bitmap = ImageUtils.compressBmpbyFile(file, width, height);
+                if (bitmap != null) {
+                    addview(bitmap, file);
+                }
+            } catch (Exception e) {
+                PrintUtils.printStackTrace(e);
+            }
         }
     }
 
